The login tests cover one clean success and a chain of refusals, but two things a user actually does are left untested. Someone who mistypes the password stays on the screen and tries again, and nothing checks that the corrected attempt logs in and saves the right user. Nothing checks that a second tap on the agreement box unticks it and brings back the refusal either. The wrong-password case also only checks that no token was saved, not that no user id was saved. Please cover these paths so they cannot break unnoticed.

The test class has two cases. `logsInWithPhoneAndPassword` ticks the agreement through `llSelect`, types the seeded phone `13800000002` with `secret2`, taps `tvLogin`, waits for the activity to finish, and then reads `SpUtil`. It checks that `user_id` is 2 and that the stored token maps back to that phone through `server.userOf`. `refusesWrongPasswordUntickedAgreementAndEmptyPhone` walks through three refusals. It ends by waiting for the "手机号或密码错误" toast, asserting the activity is not finishing, and asserting the token is still empty.

What is missing is the retry. The refusal test proves the screen stays open after a wrong password, but it stops there. It never shows that the form still works afterwards. A login screen that leaves itself in a stuck state after a server refusal would still pass both tests. That could be a button left disabled, a request flag never cleared, or stale state carried into the next request. The toggle nature of the agreement box is also only half exercised. Every test ticks it once, and none ticks it twice. So a box that can be ticked but never unticked would go unnoticed, and so would a login that ignores its state after the first tap.

I want two new cases at the end of the class and one sharper assertion. The first new case, `logsInAfterRetryingAWrongPassword`, ticks the box, types the phone with "wrong", and taps `tvLogin`. It waits for the same wrong-password toast the existing test waits for and asserts the activity is not finishing. Then it types `secret2` and taps again with `tapAgain`, as the existing comment prescribes for every tap after the first on the same button. It then waits for `isFinishing` and checks the saved user. The second new case, `refusesLoginOnceAgreementIsUntickedAgain`, taps `llSelect` with `performClick` and then with `tapAgain`, types valid credentials, and taps `tvLogin`. It expects the agreement toast immediately, the way the existing refusal is checked without waiting, because that refusal happens before any request. It also asserts the activity is not finishing and no token is stored.

Both the first existing test and the retry test end by checking that user 2 with phone `13800000002` is saved. I pull those three lines into a private `assertLoggedInAs(int userId, String phone)` next to `type`, and move the comment about the token mapping back to the phone along with them. The first test then reads `waitFor(activity::isFinishing)` followed by `assertLoggedInAs(2, "13800000002")`. It checks exactly what it checked before, through the same `getInt("user_id", 0)` and `server.userOf(...)` calls. Nothing is loosened.

I considered folding the retry into the end of the existing refusal test instead of adding a separate case. That test already ends right after the wrong-password refusal. But its name and the header comment describe it as a sequence of refusals. Turning it into "refusals then a success" would blur what a failure in it means. A separate case keeps each test's meaning readable. For the same reason the untick case gets its own method and is not inserted in front of the first refusal. I place both new tests after the existing two. That way the first test's comment, which points at "the second test" for the refusal of an unticked box, stays true.

The sharpening is in the wrong-password part of the refusal test. Today it asserts only that `getString("token", "")` is "". A login that wrote `user_id` before rejecting would slip through. So I add `assertEquals(0, SpUtil.getInstance(activity).getInt("user_id", 0))` right after the token check. Take the seed user as an example. Typing "13800000002" and "wrong" and tapping today leaves the test asserting only token == "". With the added assertion it also requires `user_id` to read back as the default 0.

For the retry case, the concrete expectation is this. The first tap with "wrong" yields the toast "手机号或密码错误" and an open activity. The second tap with "secret2" yields a finishing activity, `user_id` 2, and a token that `server.userOf` resolves to phone "13800000002". Those are the same values the first test checks, so the helper applies unchanged. For the untick case, two taps on `llSelect` should probably leave the box unticked. That rests on `llSelect` being a toggle in the activity, which I expect but the new test is exactly what confirms it. The tap on `tvLogin` with valid credentials should then give "请先同意《用户协议》和《隐私政策》" at once, with no token saved.

One edge worth noting: the second tap on `llSelect` goes through `tapAgain` as well. I am assuming the helper's reason for existing, probably a repeat-click guard, applies to any view tapped twice, not only `tvLogin`. Using it there is the safer choice either way. The first tap on `tvLogin` in the untick case is its first tap on that button, so it stays a plain `performClick`, matching the existing refusal test.

The header comment currently describes exactly two tests. I rewrite it to name all four: the success, the retry after a wrong password, the three ordered refusals, and the untick check. No new imports are needed. `tapAgain`, `waitFor`, `assertEquals`, `assertFalse`, `ShadowToast` and `SpUtil` are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone-and-password login against the stub server's default seed. One test checks what
- * a successful login saves in SpUtil. The other walks through three refusals in order: the
- * agreement left unticked, an empty phone, and a wrong password.
+ * a successful login saves in SpUtil. Another walks through three refusals in order: the
+ * agreement left unticked, an empty phone, and a wrong password. A third checks that a login
+ * refused for a wrong password can be retried on the same screen and then saves the same as a
+ * first-time success. The last checks that a second tap on the agreement box unticks it again.
  */
 package com.music.classroom.view.activity.login;
 
@@ -41,6 +43,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void assertLoggedInAs(int userId, String phone) {
+        SpUtil sp = SpUtil.getInstance(activity);
+        assertEquals(userId, sp.getInt("user_id", 0));
+        // The saved token is one the stub server maps back to the logged-in phone.
+        assertEquals(phone, server.userOf(sp.getString("token", "")).get("phone").getAsString());
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() {
         // The agreement box must be ticked first, or the login is refused, as the second test
@@ -51,10 +60,7 @@
         activity.findViewById(R.id.tvLogin).performClick();
 
         waitFor(activity::isFinishing);
-        SpUtil sp = SpUtil.getInstance(activity);
-        assertEquals(2, sp.getInt("user_id", 0));
-        // The saved token is one the stub server maps back to the logged-in phone.
-        assertEquals("13800000002", server.userOf(sp.getString("token", "")).get("phone").getAsString());
+        assertLoggedInAs(2, "13800000002");
     }
 
     @Test
@@ -79,5 +85,37 @@
         assertFalse(activity.isFinishing());
         // No token is saved after the refusal.
         assertEquals("", SpUtil.getInstance(activity).getString("token", ""));
+        // Nor is a user id.
+        assertEquals(0, SpUtil.getInstance(activity).getInt("user_id", 0));
+    }
+
+    @Test
+    public void logsInAfterRetryingAWrongPassword() {
+        activity.findViewById(R.id.llSelect).performClick();
+        type(R.id.etPhone, "13800000002");
+        type(R.id.etPassword, "wrong");
+        activity.findViewById(R.id.tvLogin).performClick();
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the screen open, so the corrected password goes through on it.
+        type(R.id.etPassword, "secret2");
+        tapAgain(activity.findViewById(R.id.tvLogin));
+        waitFor(activity::isFinishing);
+        assertLoggedInAs(2, "13800000002");
+    }
+
+    @Test
+    public void refusesLoginOnceAgreementIsUntickedAgain() {
+        activity.findViewById(R.id.llSelect).performClick();
+        // tapAgain is used for every tap after the first on the same view.
+        tapAgain(activity.findViewById(R.id.llSelect));
+        type(R.id.etPhone, "13800000002");
+        type(R.id.etPassword, "secret2");
+        activity.findViewById(R.id.tvLogin).performClick();
+        // The second tap unticks the box, so the refusal again comes before any request.
+        assertEquals("请先同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SpUtil.getInstance(activity).getString("token", ""));
     }
 }
